Rotating the phone on the recruitment tab throws the user's work away. The activity is rebuilt, and it comes back with school and time set to their defaults and the query kind set to classify. It then fetches page 0 of the default listing again, while the search box may still show the old keyword. Any pages already scrolled through are lost, and the list jumps back to the top. After a configuration change the tab should come back exactly as the user left it: same filters, same query kind and keyword, same loaded rows and roughly the same scroll position. It should also avoid a needless network round trip.

Today onCreate ends by unconditionally starting a RecruitLoadTask with "classify", an empty keyword, page "0", and the label and index taken from schoolIndex and timeIndex. Those two fields start at 0 and queryType starts at 2, so a freshly built activity always asks for the default classify listing. That is right on a first launch. But an Android activity is also rebuilt on every configuration change such as a rotation, and nothing in the class saves or reads back any of its state. Every field the listeners depend on is gone after a rotation: the filter indexes, queryType, keyword, the paging counts totalNum and pageSize, and the items list.

The user sees the result directly. Say they typed "Java", tapped the search row with school index 4 selected, and scrolled through two pages. After a rotation the list reloads the unfiltered classify results for "全部" and time "0". The EditText probably keeps its typed text through the framework's own view state, because it has an id. The screen then shows a keyword that has nothing to do with the rows below it. The school and time buttons probably lose whatever text the dialog listeners gave them, because those listeners live elsewhere and nothing here restores button text. The scroll listener picks the next page from items.size() and queryType, so it would also keep paging the wrong query.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to write everything that defines the current listing into the Bundle. That covers schoolIndex, timeIndex, queryType, keyword, totalNum, pageSize, the loaded rows, the first visible list position, and the text currently shown on the two filter buttons. onCreate then reads that Bundle back when it is non-null.

For the buttons I save the text they show, not a label derived from the indexes. I do not know what text the school and time listeners put on the buttons. They might show the label itself or something longer. Saving getText() and putting it back with setText gives exactly what the user saw, with no guess about how the listeners format it. Bundle.putCharSequence handles the value as is.

The rows need a Serializable container. items is declared as a List of Map, and parseResults fills it with HashMaps whose values are all Strings. The adapter may add maps of its own, though, so I copy every row into a fresh HashMap inside an ArrayList before calling putSerializable. The saved list is then serializable whatever map type is in items. On the way back, getSerializable gives a Serializable. I check that it is a non-empty ArrayList and then add its contents to items with one unchecked cast, marked with @SuppressWarnings on that method alone. After adding, adapter.notifyDataSetChanged() redraws the list. The adapter was built with items as its data, so it probably reads the same list and sees the new rows without any other call. Then listView.setSelection puts back the saved first visible position.

The restore step returns whether it put rows back. The filters, query kind and keyword are restored either way. Only when rows come back does onCreate skip the network request. If the Bundle holds no rows, the activity still has to fetch page 0. This happens when the rotation came before the first page arrived, or when the last query returned nothing.

That first fetch must use the restored query kind, not always classify. So the page-0 request moves into a small helper. It sends "search" with the keyword when queryType is 1, and "classify" with an empty keyword otherwise. In both cases it sends page "0", the school label and the time index, exactly as the two existing call sites do. onCreate calls it on a first launch, where queryType is still 2, so a cold start sends the same classify request as before. The search branch of onClick calls it too, after setting keyword and queryType = 1 and clearing the adapter. That keeps one copy of the request array, and the tapped search sends the very same parameters it sends today.

I considered another route: keep the unconditional classify load and only restore the filters, letting the list refetch. That still costs a round trip and still loses every page beyond the first, and losing those pages is most of the annoyance. The opposite extreme would be to keep the running RecruitLoadTask alive across the rotation through a retained object. That would mean changing the task class, which holds a final reference to the activity and calls back into it. This activity alone can fix the user-visible problem through the normal save and restore path, so I stay there.

There are edge cases to think about. A load may be in flight when the rotation happens. The old task probably delivers its page to the old, destroyed activity, so the new one comes back with the rows it had before that page. The scroll listener then asks for the next page from items.size(), so nothing is skipped for good. The saved indexes are used to index schoolLabels and timeLabels. A Bundle restored after an update that shortened either array could otherwise crash, so out-of-range values fall back to 0. totalNum and pageSize are restored only together with the rows, since they describe those rows. When no rows come back, the fresh fetch sets them again through parseResults.

Bundle size is a real limit. Every row holds seven short strings, and a user would have to scroll through a very long list before the saved state grew large. I accept that rather than cap the rows, because a cap would bring back the reload problem at an arbitrary point.

The header comment of the class says onCreate "starts the first classify load". That stops being true, so I reword it to say onCreate either restores saved filters and rows or starts the first load for the current query kind. I also need an import of java.io.Serializable for the restore cast. The Bundle keys become private static final String constants placed next to the other state fields. requestPage and parseResults do not change, so the load task calls them exactly as before.

Here are the two examples under the new code. After the "Java" search with school index 4, time index 0 and, say, 20 rows loaded, a rotation brings the activity back with schoolIndex 4, timeIndex 0, queryType 1, keyword "Java" and the 20 rows. It sends no request, the buttons show their old text, and the list sits where it was. If the same rotation happens before the first page arrives, the Bundle holds an empty row list. The helper then sends "search", "Java", "0", "华师", "0" instead of the old "classify", "", "0", "全部", "0".

A test should recreate the activity after a keyword search with some rows loaded. It should check that no load task starts, that items has the same size and contents, and that both button texts are unchanged. A second case should recreate it with no rows loaded and check that the single page-0 request carries the restored kind, keyword, school label and time index. A third case should confirm that a cold start with a null Bundle still sends the default classify request.

@@ -1,7 +1,8 @@
 /*
  * Shows the recruitment listings tab, a list filled page by page from a JSON web service and
  * filtered by school, time range and an optional keyword. onCreate wires the views and listeners
- * and starts the first classify load. The school and time dialogs, the search row and the scroll
+ * and either puts back the filters and rows saved by onSaveInstanceState or starts the first load
+ * for the current query kind. The school and time dialogs, the search row and the scroll
  * listener each start a RecruitLoadTask. That task calls requestPage in the background and
  * parseResults on the main thread. All of them share this activity's fields: the paging counts,
  * the query kind and the filter indexes.
@@ -24,6 +25,7 @@
 import cn.renvarel.infoplatform.scnu.common.net.HttpClient;
 import cn.renvarel.infoplatform.scnu.schtool.job.adapter.JobAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,21 @@
 	 * repeats that kind for later pages.
 	 */
 	int queryType = 2;
+
+	/**
+	 * Bundle keys under which the filters, the paging counts and the loaded rows survive a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_SCHOOL_INDEX = "recruit_school_index";
+	private static final String STATE_TIME_INDEX = "recruit_time_index";
+	private static final String STATE_QUERY_TYPE = "recruit_query_type";
+	private static final String STATE_KEYWORD = "recruit_keyword";
+	private static final String STATE_TOTAL_NUM = "recruit_total_num";
+	private static final String STATE_PAGE_SIZE = "recruit_page_size";
+	private static final String STATE_ITEMS = "recruit_items";
+	private static final String STATE_SCHOOL_TEXT = "recruit_school_text";
+	private static final String STATE_TIME_TEXT = "recruit_time_text";
+	private static final String STATE_POSITION = "recruit_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +145,13 @@
 
 		listView.setOnScrollListener(new RecruitScrollListener(this));
 
+		// Rows saved before a rotation are shown again without a new request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// 加载默认数据
-		new RecruitLoadTask(this).execute(new String[] { "classify", "", "0",
-				schoolLabels[schoolIndex].toString(), "" + timeIndex });
+		loadFirstPage();
 
 	}
 
@@ -154,12 +175,86 @@
 
 			adapter.clear();
 
-			new RecruitLoadTask(this).execute(new String[] { "search", keyword, "0",
-					schoolLabels[schoolIndex].toString(), "" + timeIndex });
+			loadFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading page 0 for the current query kind, keyword and filters.
+	 */
+	private void loadFirstPage() {
+		if (queryType == 1) {
+			new RecruitLoadTask(this).execute(new String[] { "search", keyword,
+					"0", schoolLabels[schoolIndex].toString(), "" + timeIndex });
+		} else {
+			new RecruitLoadTask(this).execute(new String[] { "classify", "", "0",
+					schoolLabels[schoolIndex].toString(), "" + timeIndex });
+		}
+	}
+
+	/**
+	 * Puts back the filters, query kind and keyword saved by onSaveInstanceState, and the rows
+	 * with their paging counts when any had been loaded. Returns true only when rows were put
+	 * back, so the caller knows no first page has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		schoolIndex = state.getInt(STATE_SCHOOL_INDEX, 0);
+		timeIndex = state.getInt(STATE_TIME_INDEX, 0);
+		if (schoolIndex < 0 || schoolIndex >= schoolLabels.length) {
+			schoolIndex = 0;
+		}
+		if (timeIndex < 0 || timeIndex >= timeLabels.length) {
+			timeIndex = 0;
+		}
+		queryType = state.getInt(STATE_QUERY_TYPE, 2);
+		keyword = state.getString(STATE_KEYWORD);
+
+		CharSequence schoolText = state.getCharSequence(STATE_SCHOOL_TEXT);
+		if (schoolText != null) {
+			schoolButton.setText(schoolText);
+		}
+		CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+		if (timeText != null) {
+			timeButton.setText(timeText);
+		}
+
+		Serializable saved = state.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+
+		totalNum = state.getInt(STATE_TOTAL_NUM, 0);
+		pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+		items.addAll((ArrayList<Map<String, Object>>) saved);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_INDEX, schoolIndex);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putCharSequence(STATE_SCHOOL_TEXT, schoolButton.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeButton.getText());
+		outState.putInt(STATE_TOTAL_NUM, totalNum);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+
+		// Copied into plain HashMaps so the whole list is Serializable whatever map type
+		// the adapter holds.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> row : items) {
+			rows.add(new HashMap<String, Object>(row));
+		}
+		outState.putSerializable(STATE_ITEMS, rows);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	// 封装一个request请求
